The /mod staff-mode toggle only knows survival and spectator. A staff member who is in creative or adventure and runs /mod is dropped into survival and told staff mode was turned off, even though it was never on. Turning staff mode off always lands the player in survival, whatever mode they had before. This applies to /mod and to /mod {player}. Staff mode should remember each player's game mode when it is switched on and give that mode back when it is switched off. A player left in spectator with nothing remembered, for example after a restart, should still go back to survival.

Both toggle paths in onCommand decide "on" or "off" by comparing the current game mode with GameMode.SURVIVAL. A survival player goes to spectator and gets the "activado" message. Anyone else goes to survival and gets the "desactivado" message. The existing comments already point out the consequence: creative and adventure count as "staff mode on". A builder in creative who types /mod to start moderating is switched to survival and told staff mode was deactivated. Nothing records what mode a player had before spectator, so turning staff mode off has nowhere to return them except survival.

The cause is that staff mode has no state of its own. It is read back from the game mode, and the game mode alone cannot tell "in staff mode" apart from "was in creative anyway". To fix this properly the command has to remember something when it turns staff mode on. That something is the mode to restore.

I keep a map from the player's UUID to the GameMode they had when staff mode was switched on. It is an instance field on StaffCore. Main registers one StaffCore as the /mod executor, so one map covers the whole command. I key by UUID rather than by Player object or name. A player who disconnects while in staff mode then still finds the entry when they come back under a new Player instance, and a name change does not break it. This needs imports for HashMap, Map and UUID from java.util. getUniqueId, getGameMode and setGameMode are all Bukkit calls on the Player type the file already uses.

The two paths repeat the same toggle logic, differing only in the messages. I move the decision into one private helper, toggleStaffMode. It changes the target's mode and returns whether staff mode is now on, and each caller keeps its own messages. The helper first removes any remembered mode for the target. If there was one, it sets that mode back and reports off. Otherwise it records the current mode, switches to spectator, and reports on. Because both /mod and /mod {player} go through the same map, staff mode turned on by someone else can be turned off by the player themselves, and the other way round, and the right mode still comes back.

One case needs care: a player already in spectator with nothing remembered. After a server restart the map is empty, so anyone left in staff mode would otherwise be "activated" again. That would record SPECTATOR as their previous mode and keep them stuck in spectator on the next toggle too. For that case the helper keeps today's behaviour: spectator with no entry means staff mode is on, and leaving it goes to survival. Someone who really was in spectator before using /mod also lands in survival on the way out. That is an accepted limit, since spectator is the staff mode itself.

Examples. A player in CREATIVE runs /mod with staffcore.mod. Today they become SURVIVAL and read "§cStaff mode desactivado". With the change, CREATIVE is recorded against their UUID, they become SPECTATOR and read "§aStaff mode activado". A second /mod finds CREATIVE in the map, removes it, puts them back in CREATIVE and sends "§cStaff mode desactivado". A survival player sees no difference: SURVIVAL is recorded, they go to SPECTATOR, and later come back to SURVIVAL with the same two messages as before. For /mod Alex run by a staff member on an ADVENTURE target, today Alex lands in SURVIVAL with "§cStaff mode desactivado por …". Afterwards Alex goes to SPECTATOR with "§aStaff mode activado por …" and later returns to ADVENTURE.

Another case: the game mode is changed by something else while staff mode is on, for example a separate /gamemode command. The entry is still in the map, so the next /mod counts as turning off and restores the recorded mode. That matches what "turn staff mode off" should mean. Map entries for players who never toggle back stay until they do. The map only grows by one small entry per staff member who leaves staff mode on, so I do not add any cleanup here. Clearing entries on quit would also defeat the point of keying by UUID across reconnects.

What stays the same: permission checks, the order of the online check and the staffcore.mod.other check, all message texts, the help listing, the usage message for two or more arguments, and the console rejection. The return value is still true on every path. The comment in the /mod {player} branch about only the target being told stays true and is kept. The comments that describe "only survival counts as off" and "any mode other than survival flips back to survival" become false and get rewritten. The header comment claiming a plain survival/spectator toggle is updated to describe the remembered mode.

Nothing outside this class needs to change. Main still builds StaffCore with its no-argument constructor and registers it for mod. The test that lists StaffCore among its executor classes probably only checks the type, and the class still implements CommandExecutor with the same public onCommand signature.

A test should pin down three things. First, a creative or adventure player enters spectator on the first toggle and gets exactly that mode back on the second, with the "activado" and "desactivado" messages in that order. Second, a survival player still round-trips through spectator to survival. Third, a spectator player with no recorded mode is taken to survival. A further test should turn staff mode on through /mod {player} and off through the target's own /mod, and check that the shared map gives back the original mode.

@@ -1,7 +1,8 @@
 /*
- * Handles /mod for players only: with no argument it toggles the caller between survival and
- * spectator, with help it lists the plugin's commands, and with any other single word it toggles
- * that online player. Each path checks its own permission, staffcore.mod, staffcore.help or
+ * Handles /mod for players only: with no argument it toggles the caller's staff mode, with help it
+ * lists the plugin's commands, and with any other single word it toggles that online player.
+ * Turning staff mode on remembers the player's game mode and switches to spectator; turning it
+ * off gives that mode back. Each path checks its own permission, staffcore.mod, staffcore.help or
  * staffcore.mod.other, and every path returns true.
  */
 package me.sollenix.staffcore;
@@ -13,7 +14,36 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class StaffCore implements CommandExecutor {
+    // The mode each player had before entering staff mode, keyed by UUID so it survives a
+    // reconnect. Shared by /mod and /mod {player}.
+    private final Map<UUID, GameMode> previousModes = new HashMap<>();
+
+    /*
+     * Toggles staff mode for target and returns true if it is now on. Turning it on records the
+     * current mode and switches to spectator; turning it off restores the recorded mode.
+     */
+    private boolean toggleStaffMode(Player target){
+        GameMode previous = previousModes.remove(target.getUniqueId());
+        if(previous != null){
+            target.setGameMode(previous);
+            return false;
+        }
+        if(target.getGameMode() == GameMode.SPECTATOR){
+            // Spectator with nothing recorded (for example after a restart) still counts as
+            // staff mode, and leaving it goes to survival.
+            target.setGameMode(GameMode.SURVIVAL);
+            return false;
+        }
+        previousModes.put(target.getUniqueId(), target.getGameMode());
+        target.setGameMode(GameMode.SPECTATOR);
+        return true;
+    }
+
     @Override
     public boolean onCommand(CommandSender executor, Command command, String label, String[] args) {
         // The console is turned away before any argument is read, so even /mod help is
@@ -22,13 +52,11 @@
             if(args.length == 0){
                 Player executorPlayer = executor.getServer().getPlayer(executor.getName());
                 if(executor.hasPermission("staffcore.mod")){
-                    // Only survival counts as off: a caller in creative or adventure is switched
-                    // to survival, not spectator.
-                    if(executorPlayer.getGameMode() == GameMode.SURVIVAL){
-                        executorPlayer.setGameMode(GameMode.SPECTATOR);
+                    // Turning staff mode off gives back the mode the caller had before, so a
+                    // caller in creative or adventure returns to it instead of survival.
+                    if(toggleStaffMode(executorPlayer)){
                         executorPlayer.sendMessage("§aStaff mode activado");
                     }else{
-                        executorPlayer.setGameMode(GameMode.SURVIVAL);
                         executorPlayer.sendMessage("§cStaff mode desactivado");
                     }
                 }else{
@@ -62,15 +90,13 @@
                 Player player = Bukkit.getPlayer(targetName);
                 if(player != null){
                     if(executor.hasPermission("staffcore.mod.other")){
-                        if(player.getGameMode() == GameMode.SURVIVAL){
-                            player.setGameMode(GameMode.SPECTATOR);
+                        if(toggleStaffMode(player)){
                             // Only the target is told of the change; the caller gets no
                             // confirmation.
                             player.sendMessage("§aStaff mode activado por " + executor.getName());
                         }else{
-                            // As for the caller, any mode other than survival flips back to
-                            // survival.
-                            player.setGameMode(GameMode.SURVIVAL);
+                            // As for the caller, leaving staff mode restores the mode the
+                            // target had when it was turned on.
                             player.sendMessage("§cStaff mode desactivado por " + executor.getName());
                         }
                     }else{
